The area selection screen has no reliable way to tell whether the user's choices really differ from what was loaded or last saved. The existing modified flag is set only by single-row taps. It ignores "select all", and it stays set when a row is tapped twice and ends up unchanged. The adapter also writes straight into the area items, so once the user leaves without saving, the original choices are lost. The adapter should remember the saved selection, report whether the current one differs from it, and be able to put it back. Existing behaviour of the modified flag must stay as it is.

Today the adapter keeps two pieces of state beside the items themselves. `selectedCount` mirrors how many items have their selected flag set, so `isAllSelected` can compare it with `getCount`. `modified` is a plain boolean that, by its own comment, only single-row clicks set. `toggleAll` sets every item's flag and rewrites `selectedCount`, but it never touches `modified`. The activity checks `adapter.isModified()` when back is pressed and calls `setModified(false)` somewhere, probably after storing the choices.

That gives two blind spots. The first is that `toggleAll` changes the selection without the flag noticing. The second is that the flag is sticky in the other direction: tap a row on, tap it off again, and `modified` is true even though nothing differs from what was loaded. Both come from the same cause. The adapter records that something happened, not what the selection was to begin with. On top of that, `toggleAll` and the click listener mutate the `AreaItemBean` objects in place. If the user backs out and the activity decides to discard, nothing in the adapter can undo those writes.

What I want is a baseline. The adapter stores each item's selected flag at construction time, and again whenever the caller says the current state has been saved. Against that baseline it can answer "is the selection different now?" and "put it back". I will keep `modified` and `isModified` exactly as they are. The activity relies on them in its back handling, and the task is explicit that their behaviour stays. The new answers sit beside the flag rather than replacing it.

For the baseline I use a `boolean[]` indexed by position rather than a set or list of item references. The list is positional everywhere else in this class: `getAreaItem(position)` and `getView` both walk it by index. A flag per position is the smallest thing that captures the state. Holding references to the beans would not help, because the beans themselves are what get mutated. Holding copies of the beans would mean cloning a type this class does not own. The array is filled by a public `markSelectionSaved`, and the constructor calls it as its last step, after the existing counting loop. That way the "loaded" state is the first baseline with no extra code path.

`isSelectionChanged` first compares `getCount()` with the array length and treats a mismatch as a change. It then walks every position and returns true at the first flag that differs from the saved one. It goes through `getCount` and `getAreaItem` instead of calling `getList()` directly. A list that has since become null then simply reads as size zero, the same way `getCount` already treats it, and does not throw.

`restoreSavedSelection` writes the saved flags back for every position up to the smaller of the two lengths. Items beyond the saved length keep whatever flag they have. I do not want to invent a value for them. I considered adjusting `selectedCount` by deltas while restoring, but a full recount over the list is simpler and cannot drift. It mirrors what the constructor already does, just over indices. After the recount the method clears `modified`, since the selection now matches the baseline and there is nothing left to warn about. It then calls `notifyDataSetChanged` so the ticks in the rows redraw, as `toggleAll` does.

One thing I deliberately leave alone is `allTick`. The adapter stores it but never touches it in its own code. The activity checks `isAllSelected()` after `toggleAll`, probably to show or hide that tick, and the click listener consults `isAllSelected()` too. Making the adapter set its visibility here would mean guessing whether hidden means `INVISIBLE` or `GONE`. So the restore method's comment says the caller refreshes the tick through `isAllSelected`, the same way it already does after `toggleAll`.

Take five items with positions 0, 1 and 2 selected when the adapter is built. The constructor counts `selectedCount` = 3 and saves [true, true, true, false, false]. Under the present lines, calling `toggleAll` selects all five, sets `selectedCount` to 5, and leaves `isModified()` false. A back press would see no modification unless the activity tracks its own flag. Under the new lines `isModified()` is still false, but `isSelectionChanged()` returns true because positions 3 and 4 now differ. `restoreSavedSelection()` then puts 3 and 4 back to false, recounts `selectedCount` to 3, and `isAllSelected()` goes back to false.

A second case uses the same five items. The user taps position 4 on and then off again through the click listener. The listener sets `modified`, so `isModified()` is true both before and after this change. `isSelectionChanged()` returns false, because every flag equals the saved one. That is the distinction the screen is missing: the old flag means "touched", the new check means "different".

Edge cases are few. An empty list gives a zero-length array. `isSelectionChanged` is then false, and restore loops zero times, leaves `selectedCount` at 0, and still notifies. A null list at construction already fails in the existing counting loop, and the comment there states the activity guarantees it is non-null, so `markSelectionSaved` is never reached in that state. If the list later reports a different size, for instance if the bean's list is replaced, `isSelectionChanged` says true and restore touches only the overlapping positions.

`markSelectionSaved` is public so the activity can call it after it stores the areas. That is presumably the same moment it now calls `setModified(false)`. Until the activity does, the baseline stays the loaded state, which is still the correct "discard" target. I do not make `setModified` update the baseline. That would change what an existing call does, and `setModified(true)` has no sensible baseline meaning.

A few comments become incomplete and need mending. The header describes only `selectedCount` and the click listener's role, so it gains a sentence about the saved selection and the three new operations. The `modified` field comment should point readers to `isSelectionChanged` for the case `toggleAll` misses. The comment in `toggleAll` should say the same thing, so nobody later "fixes" `toggleAll` to set `modified` and changes the back-press behaviour behind the activity's back.

A test should construct the adapter over five beans with three selected and assert that `isSelectionChanged()` is false. After `toggleAll()` it should assert true, together with `isModified()` still false. After `restoreSavedSelection()` it should assert the original three flags, `selectedCount` of 3, `isAllSelected()` false and `isModified()` false. A second test should flip one bean's flag and back, and expect no change. A third should call `markSelectionSaved()` after `toggleAll()` and then expect `isSelectionChanged()` false and a restore to keep all five selected. An empty list should also be pinned: `isSelectionChanged()` false and `isAllSelected()` true, as today.

Nothing the activity or the click listener calls changes signature or result. The constructor, `toggleAll`, `isAllSelected`, `isModified` and `setModified` keep their behaviour. The only new cost is one array of booleans per adapter and one pass over the items at construction.

@@ -4,6 +4,10 @@
  * that are already selected; toggleAll and AreaItemClickListener, which shares the package-private
  * fields, then update that count. Each row's content view carries its AreaItemBean as its tag for
  * the shared click listener.
+ *
+ * The adapter also remembers the selection as it stood when it was built or last marked saved, so
+ * callers can ask whether the current selection really differs from it and can put it back, for
+ * example when the user leaves without saving.
  */
 package com.melreza.teacher.user.area;
 
@@ -23,7 +27,8 @@
 
 	/**
 	 * Set only by single-row clicks in AreaItemClickListener, not by toggleAll; the activity reads
-	 * it through isModified when back is pressed.
+	 * it through isModified when back is pressed. isSelectionChanged compares against the saved
+	 * selection instead and so also notices toggleAll.
 	 */
 	boolean modified = false;
 
@@ -31,6 +36,12 @@
 	 * Kept equal to the number of items whose selected flag is true.
 	 */
 	int selectedCount = 0;
+
+	/**
+	 * Selected flags by position as they stood when the selection was last saved. Filled by the
+	 * constructor and by markSelectionSaved.
+	 */
+	private boolean[] savedSelection = new boolean[0];
 
 	private LayoutInflater inflater;
 
@@ -55,6 +66,8 @@
 			}
 		}
 		this.allTick = allTick;
+		// The selection as loaded is the first saved state.
+		markSelectionSaved();
 	}
 
 	public boolean isModified() {
@@ -63,12 +76,66 @@
 
 	public void setModified(boolean modified) {
 		this.modified = modified;
+	}
+
+	/**
+	 * Makes the current selection the one that isSelectionChanged compares against and that
+	 * restoreSavedSelection returns to, for example after the activity has stored it.
+	 */
+	public void markSelectionSaved() {
+		int count = getCount();
+		savedSelection = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			savedSelection[i] = getAreaItem(i).isSelected();
+		}
+	}
+
+	/**
+	 * Compares every item with the saved selection, so unlike isModified it also notices
+	 * toggleAll and reports no change for a row that was clicked on and off again. A different
+	 * item count counts as a change.
+	 */
+	public boolean isSelectionChanged() {
+		int count = getCount();
+		if (count != savedSelection.length) {
+			return true;
+		}
+		for (int i = 0; i < count; i++) {
+			if (getAreaItem(i).isSelected() != savedSelection[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts every item back to its saved flag, recounts selectedCount and clears modified. Items
+	 * beyond the saved length keep their flag. The caller refreshes the all tick through
+	 * isAllSelected, as it does after toggleAll.
+	 */
+	public void restoreSavedSelection() {
+		int count = getCount();
+		int restored = Math.min(count, savedSelection.length);
+		for (int i = 0; i < restored; i++) {
+			getAreaItem(i).setSelected(savedSelection[i]);
+		}
+
+		selectedCount = 0;
+		for (int i = 0; i < count; i++) {
+			if (getAreaItem(i).isSelected()) {
+				selectedCount++;
+			}
+		}
+
+		modified = false;
+		notifyDataSetChanged();
 	}
 
 	public void toggleAll() {
 		boolean select;
 		// With 5 items and 3 selected this selects all and sets the count to 5; with all 5
-		// selected it clears them and sets the count to 0.
+		// selected it clears them and sets the count to 0. It leaves modified alone, so callers
+		// that need to know whether the selection differs use isSelectionChanged.
 		if (isAllSelected()) {
 			select = false;
 		} else {
